A record's latitude and longitude are stored as free text, so there is no simple way to tell whether it holds a usable location. Unset, blank or non-numeric values only show up when a caller tries to use them. Callers need one reliable check before relying on the coordinates.

Both latitude and longitude are plain String fields with no defaults. Their setters store whatever they receive, including null, an empty string or arbitrary text. The field comment already warns that a coordinate must be parsed before use and that an unset one is null. The class itself gives no help with that, so every consumer has to repeat the same null and parse checks. The export code in the program dereferences metaData.latitude!! and metaData.longitude!! directly, so a record with no location fails there rather than being detected first.

I want a single read-only check on the model: hasLocation(). It returns true only when both values are present and parse as finite numbers. I considered exposing parsed Double getters instead. That would force a choice between returning null and throwing for bad text, and it would add more surface than a simple yes or no. Changing the field types to double is not an option, because the column type is part of the stored schema. The check reads through realmGet$latitude() and realmGet$longitude(), like the existing getters do. That way a managed proxy answers from the database, and a plain instance answers from its fields. It is a method, not a field, so Realm's schema does not change. The parsing sits in a private static helper so both coordinates are judged the same way.

Edge cases: null gives false. An empty or whitespace-only string gives false, because parseDouble throws NumberFormatException on it after trimming. "NaN" and "Infinity" parse, but they are not real coordinates, so the helper rejects them explicitly. I do not check the range, because the stored text has never been constrained. The field comment has to mention the new check so it stays accurate.

Examples: with latitude "12.97" and longitude null, callers today would hit a null dereference on export; hasLocation() gives false. With " 12.97" and "77.59", it gives true. With "abc" and "77.59", it gives false. A test should cover these cases and also a managed object read back from Realm.

@@ -28,7 +28,7 @@
     private String f_initiate_date;
     /**
      * latitude and longitude are text too; a coordinate must be parsed before use, and an unset
-     * one is null rather than zero.
+     * one is null rather than zero. hasLocation reports whether both hold usable numbers.
      */
     private String latitude;
     private String longitude;
@@ -117,6 +117,25 @@
         realmSet$longitude(value);
     }
 
+    /**
+     * True only when both latitude and longitude are set and parse as finite numbers.
+     */
+    public final boolean hasLocation() {
+        return isCoordinate(realmGet$latitude()) && isCoordinate(realmGet$longitude());
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getState() {
         return realmGet$state();
     }
